POST calls declared as URL-encoded forms or multipart form uploads do not work through ApiServiceFactory2. Every POST body is parsed as a JSON object, so a form with fields or an upload fails before it is sent. A service interface should be able to use both. Such requests should keep their own format and content and also carry the device, locale and timestamp fields that JSON requests get. A common field replaces a submitted field of the same name, and one without a value is left out of forms. JSON requests and forms without any fields must go out exactly as today.

Today addCommonParams has a single path. It turns whatever body the POST request carries into text with bodyToString, asks Gson for a JsonObject, adds the common properties and returns a new body typed application/json;charset=UTF-8. The closing comment says so plainly: the media type of the original body is ignored. That is correct for a service interface that sends Gson-converted objects, and wrong for every other kind of body.

Retrofit has two other ordinary ways to declare a POST. A method marked @FormUrlEncoded produces a FormBody, and one marked @Multipart produces a MultipartBody. Neither serialises to a JSON object, so the fromJson call cannot give the JsonObject it is asked for. The fallback to an empty JsonObject does not help either, because it only covers a null result and not text of the wrong shape.

Take a form with the single field page set to 1. Its wire text is page=1. Gson reads the leading word as a bare string, finds that a string is not a JsonObject, and throws JsonSyntaxException. The request never reaches the server. A multipart body begins with its boundary line, and it fails for the same reason. In that case the whole upload is probably also copied into memory as text before the parse fails.

I could catch the parse failure and send the original body untouched. That would let the request out, but it would go without suuid, uuid, version and the other common fields, which the backend probably expects on every POST. I could also convert form fields into JSON properties, but then a method declared as a form would send something else, and a file part has no sensible JSON form. So the body has to keep its format, and the common fields have to be written in that format.

OkHttp makes this practical, because FormBody and MultipartBody both expose their contents. I can check the type of the body and rebuild it with the matching builder, instead of parsing serialised text. Comparing content types as strings would only tell me the format, and I would still have to parse the text myself.

The common values need one source, otherwise the three formats will drift apart. I keep the existing addProperty calls and let them fill a separate JsonObject, created by createCommonParams. Using a JsonObject rather than a map of strings is deliberate: addProperty accepts strings, numbers and booleans, so those calls stay as they are whatever type the SynchroUtils and LocaleUtils getters return. The form formats then read each value through asString.

For JSON bodies the result has to stay the same. The body is parsed as before, and each common entry is then copied in with add, which replaces an existing key just as addProperty does. The body {"page":1} gives {"page":1,"suuid":...,"uuid":...,...,"timestamp":...} under the present code and under the new code. A common value that is null still appears as a JSON null, because the null entry is copied along with the rest.

A form has no way to write null. FormBody.Builder.add also requires a non-null value, so I leave such a field out of form and multipart bodies. Sending an empty string instead would claim that the value is known and blank, which is a different statement. This is the one point where the formats differ, and createFormFields keeps the rule in one place for both of them.

Name clashes need the same answer everywhere. In JSON a common property overwrites a submitted one, but a form may legally repeat a name, so simply appending would send both values. I therefore drop every submitted field whose name is among the common ones. For a form with page=1 and uuid=abc, the new body starts with page=1, leaves out uuid=abc, and carries uuid once with the common value. A repeated field that is not common, such as id=1 and id=2, keeps both entries in order.

Encoding is the easy thing to get wrong in a form. FormBody stores names and values already percent-encoded, so passing them through add would escape the percent signs a second time. I copy encodedName and encodedValue with addEncoded, and use the decoded name only to compare against the common names. A value of a&b, stored as a%26b, therefore stays a%26b. The common values are raw text, so they do go through add.

For multipart bodies I reuse the boundary and the type, and hand each Part to the new builder as it is. The part keeps its headers and its RequestBody, so a file is not read at this stage. A part has no name property, so getPartName takes the name from the Content-Disposition header. Searching for "; name=" with the opening quote avoids matching the filename parameter. A part without that header yields an empty name and is kept, since no common field has an empty name.

Two cases stay on the JSON path on purpose. A form with no fields probably serialises to an empty string, which falls back to an empty JsonObject and goes out today as JSON with only the common fields. Since that works now, I require size to be above 0 before using the form path. Multipart types other than MultipartBody.FORM, such as mixed, have no named fields to extend, so they are treated as they are today.

The check relies on the concrete body type. If a service method sets its own Content-Type header, Retrofit probably wraps the body, and the wrapper is then no longer a FormBody. I leave that case alone, because overriding the content type of a form is unusual. SynchroPayApi extends this class with its SynchroPayHttpService interface, and nothing in the constructor or in the type parameter changes for it. The file comment does need correcting, since it promises a JSON object for every POST, and a short class comment should say which body kinds an interface may declare.

Tests should capture the outgoing request for each kind of body. For JSON they should pin the fields and the media type, including a clash on uuid and a null common value. For forms they should pin an escaped value, a repeated name, a replaced common name and the empty form that still goes out as JSON. For multipart they should check that the bytes and filename of a file part survive, that the boundary matches the content type, and that each non-null common field appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a Retrofit service for the given interface, backed by an OkHttp client with Gson
  * snake_case conversion and RxJava 2 call adapters. Each request first passes through intercept,
- * which sets JSON and User-Agent headers and, for POST requests, replaces the body with a JSON
- * object carrying the original fields plus device, locale and timestamp fields.
+ * which sets JSON and User-Agent headers and, for POST requests, replaces the body with one
+ * carrying the original fields plus device, locale and timestamp fields. Form and multipart form
+ * bodies keep their own format; any other body is rebuilt as a JSON object.
  * ContextInterceptor, the logging interceptor and the network interceptor then run in that order,
  * so they see the rewritten request.
  */
@@ -13,9 +14,11 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,6 +35,10 @@
 import jp.co.vellera.utils.SynchroUtils
 import jp.co.vellera.utils.Utils
 
+/**
+ * POST methods of the service interface may send a JSON object with @Body, or use @FormUrlEncoded
+ * or @Multipart; the common fields are added in the format of the request.
+ */
 open class ApiServiceFactory2<T>(private val context: Context, private val baseUrlResId: Int, private val serviceClass: Class<T>) {
 
     private fun createInterceptor(): Interceptor {
@@ -86,13 +93,48 @@
     }
 
     private fun addCommonParams(context: Context, orgBody: RequestBody?): RequestBody {
-
-        // A null body gives an empty string, for which Gson returns null, so the fallback starts
-        // from an empty JsonObject.
-        val jsonObject = Gson().fromJson(bodyToString(orgBody), JsonObject::class.java) ?: JsonObject()
-
-        // addProperty overwrites same-named keys; for example, a body {"page":1} becomes
-        // {"page":1,"suuid":...,"uuid":...,...,"timestamp":...}.
+        val commonParams = createCommonParams(context)
+        return when {
+            // A form without fields has no content to keep and is sent as JSON.
+            orgBody is FormBody && orgBody.size > 0 -> addToFormBody(orgBody, commonParams)
+            // Only form-data has named fields; other multipart types are not handled here.
+            orgBody is MultipartBody && orgBody.type == MultipartBody.FORM ->
+                addToMultipartBody(orgBody, commonParams)
+            else -> addToJsonBody(orgBody, commonParams)
+        }
+    }
+
+    private fun addToFormBody(orgBody: FormBody, commonParams: JsonObject): RequestBody {
+        val builder = FormBody.Builder()
+        for (i in 0 until orgBody.size) {
+            // A common field replaces an original field of the same name, as in a JSON body.
+            if (!commonParams.has(orgBody.name(i))) {
+                // Copied in encoded form, so that nothing is escaped twice.
+                builder.addEncoded(orgBody.encodedName(i), orgBody.encodedValue(i))
+            }
+        }
+        for ((name, value) in createFormFields(commonParams)) {
+            builder.add(name, value)
+        }
+        return builder.build()
+    }
+
+    private fun addToMultipartBody(orgBody: MultipartBody, commonParams: JsonObject): RequestBody {
+        val builder = MultipartBody.Builder(orgBody.boundary).setType(orgBody.type)
+        for (part in orgBody.parts) {
+            if (!commonParams.has(getPartName(part))) {
+                // The part is passed on as it is, so a file is not read into memory here.
+                builder.addPart(part)
+            }
+        }
+        for ((name, value) in createFormFields(commonParams)) {
+            builder.addFormDataPart(name, value)
+        }
+        return builder.build()
+    }
+
+    private fun createCommonParams(context: Context): JsonObject {
+        val jsonObject = JsonObject()
         jsonObject.addProperty("suuid", SynchroUtils.getSuuid(context))
         jsonObject.addProperty("uuid", SynchroUtils.getUuid(context))
         jsonObject.addProperty("version", SynchroUtils.getVersionName(context))
@@ -102,7 +144,21 @@
         jsonObject.addProperty("os", "2")
         jsonObject.addProperty("timestamp", Utils.getUnixTimestamp().toString())
 
-        // The rebuilt body is always sent as UTF-8 JSON, whatever media type the original body
+        return jsonObject
+    }
+
+    private fun addToJsonBody(orgBody: RequestBody?, commonParams: JsonObject): RequestBody {
+        // A null body gives an empty string, for which Gson returns null, so the fallback starts
+        // from an empty JsonObject.
+        val jsonObject = Gson().fromJson(bodyToString(orgBody), JsonObject::class.java) ?: JsonObject()
+
+        // add overwrites same-named keys; for example, a body {"page":1} becomes
+        // {"page":1,"suuid":...,"uuid":...,...,"timestamp":...}.
+        for ((name, value) in commonParams.entrySet()) {
+            jsonObject.add(name, value)
+        }
+
+        // A body rebuilt here is always sent as UTF-8 JSON, whatever media type the original body
         // had.
         return jsonObject.toString().toRequestBody("application/json;charset=UTF-8".toMediaType())
     }
@@ -123,6 +179,20 @@
 
     }
 
+    private fun createFormFields(commonParams: JsonObject): Map<String, String> {
+        // A form cannot express null, so a common field without a value is left out.
+        return commonParams.entrySet()
+                .filterNot { it.value.isJsonNull }
+                .associate { it.key to it.value.asString }
+    }
+
+    private fun getPartName(part: MultipartBody.Part): String {
+        // E.g. form-data; name="photo"; filename="a.jpg" gives photo. Without a name the result is
+        // an empty string.
+        val disposition = part.headers?.get("Content-Disposition").orEmpty()
+        return disposition.substringAfter("; name=\"", "").substringBefore("\"")
+    }
+
     private fun createGsonConverterFactory(): Converter.Factory {
         // Maps Kotlin field names to snake_case JSON keys, e.g. shopName to shop_name.
         return GsonConverterFactory.create(GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create())
